LoginGoogle treats every forwarded activity result as the answer to a Google sign-in. When the result of some other screen is forwarded, the sign-in listener is told that sign-in failed, and if no sign-in was started, the app crashes. Results that do not belong to the sign-in started through this object should be ignored and return false, so that activities can safely forward everything they receive.

onActivityResult takes a requestCode but never looks at it. It passes data straight to GoogleSignIn.getSignedInAccountFromIntent, and an intent that holds no sign-in result makes task.getResult throw an ApiException, which ends in onError on the stored listener. The comment on googleSignIn puts the burden on the caller, who must forward only the matching result. Callers do pass their own requestCode along with the data, so the information needed to decide is already here and goes unused.

The second half of the problem is the listener. It is lateinit, so it has no value until googleSignIn runs, and reading it earlier throws UninitializedPropertyAccessException. The catch clause handles only ApiException, so that exception escapes to the activity. This can happen when a foreign result arrives before any sign-in, and also when the activity is recreated while the sign-in screen is open, because the new LoginGoogle has never had googleSignIn called on it.

I will remember the requestCode given to googleSignIn in a nullable signInRequestCode and compare it at the top of onActivityResult. Comparing with the constant GOOGLE_RC_SIGN_IN would be shorter, but googleSignIn lets the caller pick any code, so a caller with its own code would stop getting answers. Making only the listener nullable would stop the crash but would still report a foreign result as a failed sign-in. The nullable code covers both cases: it is null until the first sign-in, no incoming code equals null, and it is set right after the listener, so a match implies that the listener is set.

Take googleSignIn called with 1000, followed by a forwarded result with requestCode 2000 and null data. At present the null intent leads to an ApiException, onError is called, and the method returns false. With the check, 2000 differs from 1000, so the method returns false and the listener hears nothing. If the same 2000 result arrives before any sign-in, the present code throws on the unset listener, while the new code compares 2000 with null and returns false. A result with 1000 after that sign-in passes the check and goes through the same account handling as today, including a cancelled sign-in that reaches onError.

I keep the stored code after a result instead of clearing it, so two quick sign-in launches with the same code still both get their answers. After a recreation, the sign-in result is dropped, since there is no listener to receive it; the user can start again. The file header, the googleSignIn comment and the comment on the return value all describe the old contract, so they have to change too. Tests should pin down a foreign code after a sign-in, any code before one, and a matching code for both a successful and a failed sign-in, checking the return value and the listener calls each time.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Sign-In for one activity. The constructor builds a client that also requests the
- * email, and googleSignIn stores the listener and launches the sign-in screen. The activity must
- * forward its result to onActivityResult, which pulls the account from the returned intent and
- * reports it through that stored listener. onActivityResult therefore depends on googleSignIn
- * having run first, because the listener is lateinit. Sign-out and the last signed-in account go
- * straight to the Google library.
+ * email, and googleSignIn stores the listener and the request code and launches the sign-in
+ * screen. The activity must forward its result to onActivityResult, which pulls the account from
+ * the returned intent and reports it through that stored listener. onActivityResult ignores any
+ * result that does not carry the stored request code, and every result that arrives before
+ * googleSignIn has run, when the lateinit listener is still unset. Sign-out and the last signed-in
+ * account go straight to the Google library.
  */
 package com.dormefen.app.login
 
@@ -25,6 +26,8 @@
 
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var listenerAuthResult: CGoogleCallback
+    // Request code of the latest googleSignIn call, null until the first one.
+    private var signInRequestCode: Int? = null
     private val RC_SIGN_IN = 1000
 
     companion object {
@@ -42,11 +45,13 @@
     }
 
     /**
-     * The caller picks requestCode. onActivityResult ignores it, so the caller must forward only
-     * the matching result.
+     * The caller picks requestCode, which must differ from the codes of the activity's other
+     * requests. onActivityResult handles only results that carry the latest requestCode, so the
+     * caller may forward every result it receives.
      */
     fun googleSignIn(requestCode: Int, listener: CGoogleCallback) {
         listenerAuthResult = listener
+        signInRequestCode = requestCode
         val signInIntent = googleSignInClient.signInIntent
         activity.startActivityForResult(signInIntent, requestCode)
     }
@@ -58,6 +63,12 @@
     fun onActivityResult(requestCode: Int,resultCode: Int,data: Intent?): Boolean {
         CLOG.debug("onActivityResult() data =$data ")
 
+        // The result belongs to another request, or no sign-in was started on this instance. In
+        // the second case signInRequestCode is null and there is no listener to report to.
+        if (requestCode != signInRequestCode) {
+            return false
+        }
+
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             // getResult throws the ApiException carried by a failed or cancelled sign-in, which
@@ -67,7 +78,7 @@
             authWithGoogle(account!!)
 
             // A true return means the account went to the listener; a false return follows an
-            // ApiException that was passed to onError.
+            // ApiException that was passed to onError, or a result that was ignored above.
             return true
 
         } catch (e: ApiException) {
